Booking a car service loses what the user already picked when the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The chosen car, the service type picked from the dialog, the time and the address all come back empty or reset to the starter's values. Submitting then fails with "choose a car" even though the user already chose one. The screen should come back with the same car, type, time and address, so the booking can be sent without choosing everything again. A first launch should behave as it does today.

The form keeps its choices in plain fields: cid for the car, serviceId and serviceContent for the type, expectedTime and address. Each one is mirrored into a TextView (tv_car, tv_type, tv_date, tv_address) at the moment it is picked. None of the fields is written anywhere that outlives the activity instance. The TextViews do not help either: a plain TextView keeps no text over a recreation unless it is told to freeze it, and these are probably plain. So after a rotation the new instance starts with cid back at 0, expectedTime and address null, and empty labels.

The field comments spell out what that means. cid set to 0 means "no car chosen yet" and submit refuses until the car dialog sets it. A user who picked a car, rotated, and tapped submit gets the no-car error although they did choose one. The time is handled the same way: expectedTime null counts as missing. The type is a smaller case. initView reads the "label" and "id" extras again, so the type goes back to whatever the starter preselected, not to what the user picked in the type dialog. That is wrong in a quieter way, because the request would go out with a type the user did not choose.

The remark is the only input that survives. EditText keeps its text over a recreation by default, and note is read from et_remarks only at submit, so nothing needs to change there.

I will save the selections in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The keys are private string constants next to the request-code and HTTP constants. I save cid, serviceId, serviceContent, expectedTime, address, and the car label as shown in tv_car. The label is saved as text instead of being looked up again in modelList by labelType. That lookup would need modelList to be present, and it would also depend on labelType being unique across cars, which nothing here guarantees. The text the user saw is what they should see again.

The restore call goes after the intent extras are read in initView. The order matters. If the restore ran first, the reads of "label" and "id" would overwrite the restored type with the starter's preselection again. With the restore last, a fresh start (savedInstanceState null) returns right away and the extras decide everything, as they do now. On a recreation, the saved values win over the extras.

Another approach would be to turn on freezesText in the layout, or to keep the state in a retained object. freezesText would only bring back the labels: cid, expectedTime and serviceId would still be reset, and submit would still refuse. A retained holder is more machinery than six primitives and strings need, and it does not survive process death the way the saved Bundle does. So the saved Bundle is the smallest fix that covers both cases.

Several edge cases need care in the restore. The car label is only put back when the restored cid is not 0, so an unchosen car does not get a stale string written over whatever the layout shows. For serviceId and serviceContent I read with the values just taken from the intent as defaults. If the saved serviceContent is null because the starter passed no "label" and the user never opened the type dialog, getString falls back to the intent's value, which is the same null, and tv_type.setText gets exactly what the preceding intent-read line already gave it. For expectedTime and address the TextViews are only set when the restored string is non-empty. An unset time or address leaves the view as the layout made it instead of forcing an empty text.

Here is an example. A user opens the form from the car list, picks a car whose entry has labelType 7, picks the second type from the type dialog, gets a time string T back from the minute dialog, and picks a saved address "Main St-Unit 5". Then they rotate. Today the new instance has cid 0, expectedTime null, address null, and the type from the "id" and "label" extras. A tap on submit shows the index_car_error_1 message. With the change, the saved Bundle carries 7, the second type's id and label, T and "Main St-Unit 5". initView puts them back into the fields and the four TextViews, and submit builds the request with those values, the same as if nothing had happened.

In a second example the user only picks a time before rotating. Today the time is lost and submit complains about the car first, then about the time once a car is chosen. With the change cid restores to 0, so submit still reports the missing car, and the restored T means the time does not need to be picked again. The order of the checks is unchanged.

Three field comments become inaccurate and need mending. The cid comment says only the car dialog sets it. The serviceId comment says initView and the type dialog overwrite it. The address comment says it is set only by the two pickers. Each now also gets a value from the restored state, and I reword them to say so. Nothing a caller passes changes. Both starters still hand over a Bundle of extras through startActivity and get the same first-launch behaviour. No key the server sees changes, and BeanRequestMaintain is built from the same fields as before.

One assumption still has to be checked: that BaseActivity does not already override onSaveInstanceState with wider access. I declare it protected with a super call, which matches how the framework declares it and how this class overrides onActivityResult. The super call keeps whatever the base class and the framework save, including the EditText's own text.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a car, a type, a time and an address through the result paths. It should then assert that tv_car, tv_type, tv_date and tv_address show the same text, and that a submit tap issues the insert call instead of showing the no-car error. A second case should start fresh with "label" and "id" extras and no saved state, and check that tv_type shows the extra and that cid is still 0. A third should recreate without any picks and check that the type from the extras is still shown and that the car row is left alone.

@@ -70,6 +70,14 @@
     //HTTP
     private static final int HTTP_CAR_INSERT_CAR_SERVICE = 0x01;
 
+    //state
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CAR_LABEL = "state_car_label";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_CONTENT = "state_service_content";
+    private static final String STATE_EXPECTED_TIME = "state_expected_time";
+    private static final String STATE_ADDRESS = "state_address";
+
     //param
     private ArrayList<BeanCurrencyLabel> modelList = null;
     /**
@@ -79,19 +87,20 @@
     private List<BeanCurrencyLabel> labelList = new ArrayList<>();
     /**
      * 0 means no car has been chosen yet; submit refuses until the car dialog sets it from the
-     * chosen entry's labelType.
+     * chosen entry's labelType, or a recreated screen restores the earlier choice.
      */
     private int cid = 0;
     /**
-     * Falls back to 1 when the starter passes no "id"; both initView and the type dialog overwrite
-     * it.
+     * Falls back to 1 when the starter passes no "id"; initView, the type dialog and a restored
+     * state all overwrite it.
      */
     private int serviceId = 1;
     private String expectedTime;
     private String note;
     private String serviceContent;
     /**
-     * Not required on submit; it is set only by one of the two address pickers.
+     * Not required on submit; it is set only by one of the two address pickers, or put back after
+     * the screen is recreated.
      */
     private String address;
 
@@ -209,12 +218,53 @@
         // opening the type dialog.
         tv_type.setText(serviceContent);
         serviceId = getIntent().getIntExtra("id", 1);
+        // Runs after the extras are read, so on a recreation the user's own picks win over the
+        // starter's preselection.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         super.initData();
         OtherUtils.showInputNum(et_remarks, tv_input_num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen car, type, time and address live only in fields and plain TextViews, so they
+        // are written out here and read back by restoreFormState. The remark keeps itself.
+        outState.putInt(STATE_CID, cid);
+        outState.putString(STATE_CAR_LABEL, tv_car.getText().toString());
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_CONTENT, serviceContent);
+        outState.putString(STATE_EXPECTED_TIME, expectedTime);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Does nothing on a fresh start, so the intent extras stay in charge then.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cid = savedInstanceState.getInt(STATE_CID, 0);
+        if (cid != 0) {
+            tv_car.setText(savedInstanceState.getString(STATE_CAR_LABEL));
+        }
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, serviceId);
+        serviceContent = savedInstanceState.getString(STATE_SERVICE_CONTENT, serviceContent);
+        tv_type.setText(serviceContent);
+        expectedTime = savedInstanceState.getString(STATE_EXPECTED_TIME);
+        if (!TextUtils.isEmpty(expectedTime)) {
+            tv_date.setText(expectedTime);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
     }
 
 
